The null power producible flag's getter and setter have different base names. Bean-style tools that pair accessors by name see two half-properties, one read-only and one write-only, so the flag is silently dropped when a request is bound or copied. The flag should be fully readable and writable, while existing calls keep working.

The holder exposes the flag through getIsNullPowerProduciblePI and setNullPowerProduciblePI. The comment above them already admits the problem. An introspector derives the property "isNullPowerProduciblePI" from the getter and "nullPowerProduciblePI" from the setter. Each has only one half. Any tool that copies or binds only read/write properties ignores the flag entirely. Suppose a request has the flag set to true and is copied property by property. Today the flag arrives as false on the copy. Every other field has a matching get/set pair, so only the flag is affected.

Renaming either method is not an option. Callers use both setNullPowerProduciblePI(true) and getIsNullPowerProduciblePI() today, and those lines must keep compiling and behaving the same. So I keep both accessors and complete each pair instead. I add isNullPowerProduciblePI() as the boolean reader for "nullPowerProduciblePI". I add setIsNullPowerProduciblePI(boolean) as the writer for "isNullPowerProduciblePI". All four methods touch the same field, so whichever name a tool or caller uses, it reads or writes the same value. A method named after the field is legal Java and keeps the bean naming convention exact.

Nothing else in the class changes. The constructor still starts the flag at false, and no value is checked. After the change, the introspector reports both "nullPowerProduciblePI" and "isNullPowerProduciblePI" as read/write. Copying a request with the flag true now yields true on the copy under either property.

The comment above the accessors becomes false, so I rewrite it to say which methods are kept for existing callers and which ones complete the pairs. I also add a short note to the class header so readers know the flag is reachable under both names. A test should set the flag through each setter and read it through each getter. It should also confirm that the introspector reports a read method and a write method for both property names.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one measurement read: an entity id and an interface id, a key and a tag,
  * a window from a start to an end timestamp, a period count and a flag for a null power producible
- * value. It is a plain mutable holder. Callers fill it through its setters, readers take the
+ * value. The flag can be read and written under two accessor names, both acting on the same value.
+ * It is a plain mutable holder. Callers fill it through its setters, readers take the
  * values through its getters, and nothing is checked.
  */
 package com.cydenex.ocen.operacion.helper;
@@ -70,9 +71,19 @@
     }
     
     /**
-     * The getter and setter of the flag have different base names, so JavaBeans-style tools that
-     * pair accessors by name treat them as two separate properties.
+     * The flag is exposed under two names that share one value. getIsNullPowerProduciblePI and
+     * setNullPowerProduciblePI are kept for existing callers; isNullPowerProduciblePI and
+     * setIsNullPowerProduciblePI complete each pair, so JavaBeans-style tools that pair accessors
+     * by name see both properties as readable and writable.
      */
+    public boolean isNullPowerProduciblePI(){
+        return isNullPowerProduciblePI;
+    }
+
+    public void setIsNullPowerProduciblePI(boolean booIsNull){
+        isNullPowerProduciblePI = booIsNull;
+    }
+
     public boolean getIsNullPowerProduciblePI(){ 
         return isNullPowerProduciblePI;    
     }
